The error list always offers the clear-all entry in its menu, even when it holds no errors, so a user can ask to delete nothing. Offer that entry only while there is at least one error in the list, and keep this up to date while the screen is open, as errors arrive or disappear. An empty screen should not invite a deletion.

The menu is built once in onCreateOptionsMenu, which inflates R.menu.error_list and returns true. Nothing there looks at what the list holds, and no preparation step adjusts the result afterwards, so the clearAll entry is there whether the adapter has ten rows or none. The screen is opened from the preferences with a plain intent that carries nothing about the number of errors, so arriving on an empty list is an ordinary case.

Two things are needed: a decision about the entry, and a trigger to take that decision again. The decision belongs in onPrepareOptionsMenu, which the platform runs before it shows the menu and again after invalidateOptionsMenu. For the trigger I could call invalidateOptionsMenu wherever this activity touches the rows, but then every such place has to remember it, and rows may also be changed by code outside the activity, probably including the clear-all action itself. The adapter already has to announce each change for the RecyclerView to redraw, so an observer registered on it in onCreate catches all of them in one spot. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the announcements that can turn an empty list into a filled one or back. A change to the content of an existing row or a move cannot, so I leave those alone.

I hide the entry instead of disabling it. A disabled action with an icon does not reliably look disabled, and an entry that seems usable but ignores taps is worse than none.

Take a list with one error that the user swipes away. Under the present lines clearAll stays in the menu over an empty list. With the new ones the removal notice invalidates the menu, items.isEmpty() is true and the entry gets setVisible(false). With two errors and one swiped away, the list still has one element, so the entry stays. If an error then arrives on an empty screen, the adapter's notice brings the entry back. The menu might also be prepared before the adapter has received any list, so I treat a null items as empty; the notice that follows the first fill corrects it. I read the list through the List interface because emptiness is all I need. This relies on the rows being updated before the adapter announces the change, which is the order a RecyclerView adapter requires anyway.

The observer needs no matching unregister call, since the adapter is created in the same onCreate and the observer refers only to the activity that owns it. A test should pin down that clearAll is hidden for an empty list, visible for one error, hidden again after the last row is removed, and visible once more after a reload that brings an error in. It still has to be checked that the clear-all action notifies the adapter or leads to a reload; if it did neither, the rows themselves would also remain on screen.

@@ -91,6 +91,25 @@
     adapter = new MultiTypeAdapter(this);
     recyclerView.setAdapter(adapter);
 
+    // Whatever changes the number of rows may also change whether "clear all" makes sense, so
+    // the menu is prepared again after each of these notifications.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        invalidateOptionsMenu();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        invalidateOptionsMenu();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        invalidateOptionsMenu();
+      }
+    });
+
     // Created once here but attached only between onStart and onStop.
     listBinder = new ItemTouchHelper(new SwipeItemCallback(this, 0));
   }
@@ -100,6 +119,17 @@
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.error_list, menu);
     return true;
+  }
+
+  /** Offers "clear all" only while the list holds at least one error. */
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // The menu may be prepared before the adapter has received its first list.
+    List items = (List) adapter.items;
+    boolean hasErrors = items != null && !items.isEmpty();
+    menu.findItem(R.id.clearAll).setVisible(hasErrors);
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
